The chat history only ever offers one list with every open and closed conversation mixed together. Someone with a long history who wants to continue an ongoing chat, or look up a finished one, has to scan all of it. Let the screen show all, only open or only closed conversations, starting with all, and let it read the current choice. Order stays newest first, and switching must not need another fetch. The existing full list, and what is decided from it, must stay as is. The screen must also be able to tell "nothing matches this choice" from "no conversations yet".

Today the view model publishes a single list. Inside the launched block it drops deleted and draft conversations, sorts what remains by lastMessageAt with the newest first, maps that through convertToModel and assigns the result to conversationList. Whether a conversation is closed plays no part in that selection, so open and closed rows always arrive interleaved by date.

The screen cannot easily narrow that list by itself. What it receives are KusUIConversation rows, and I should not assume that such a row carries a closed flag. The raw KusConversation does have isConversationClosed, but the filtered and sorted list of them is used only inside that block, as the argument to convertToModel, and is gone once the rows are assigned. The missing piece is therefore a link between each row and its closed state, kept at the one point where both are at hand.

The obvious first idea is to narrow conversationList in place. I decide against it because that list is more than something to draw. The hideNewConversationButton value combines conversationResult with conversationList and hands both to shouldHideNewConversationButton, so a narrowed list would change the answer about the button. A user with only closed conversations who picks the open ones would look to that function like a user with an empty list, and that is exactly when starting a new conversation makes most sense.

So conversationList keeps its meaning and its content, and a second value, filteredConversationList, carries the narrowed rows. Whoever observes the full list today gets the same rows in the same order. The screen takes up the narrowed list when it gains a control for choosing. The constructor is untouched, which matters because KusChatHistoryViewModelFactory builds this class with the provider, the repository and a named networkMonitor argument.

The choice itself is a small enum with three values, ALL, OPEN and CLOSED. Two booleans would allow a combination that means nothing, and a nullable boolean would be hard to read at the call site. The enum answers for itself whether it accepts a conversation, given only the closed state. Neither OPEN nor CLOSED can bring back a draft or a deleted conversation, since those are removed before any row is paired with its state.

For the link I keep a private list of pairs, each a row and its closed flag. It is built by zipping the mapped rows with the sorted conversations. Zipping is only safe if both lists have the same length and order. convertToModel leaves out deleted conversations and nothing else, and the input at this point has already lost them, so the lists line up. That dependency deserves a comment right there, because a future change that makes convertToModel skip something more would silently shift the flags onto the wrong rows.

The order of the two assignments matters. Setting conversationList.value notifies its observers at once, and the narrowed list is one of them. If the pairs were stored afterwards, the narrowed list would be computed from the previous pairs and lag one update behind. Storing the pairs first means both describe the same rows whenever anyone is told about them.

The narrowed list is a MediatorLiveData with two sources, conversationList and the selected filter. Having conversationList as a source does a second job: a mediator does its work only while something observes it, so a screen that watches just the narrowed list still causes the full one to be built. When the filter changes, the narrowing runs over the pairs already held. No request goes out and convertToModel does not run again, so switching back and forth is cheap.

Take four conversations: A is open with its last message at 30, B is closed at 20, C is open at 10, and D is a draft at 40. Under the present lines conversationList becomes A, B, C, and that is all the screen can have. Under the new lines conversationList is still A, B, C. The narrowed list is A, B, C with ALL, A, C with OPEN, and B alone with CLOSED. D appears in none of them, even though it has the newest message.

Now take a history of just B, the closed one. With OPEN selected the narrowed list is empty while conversationList still holds B. A blank screen without explanation would be poor, and the text for a user who has never chatted would be wrong. For that I add filterHidesAllConversations, which is true here: the narrowed list is empty and the held rows are not. If the history holds only D, both lists are empty and the value is false, so the case of having no conversations remains a separate one.

There is also the time before the first list exists. The filter has a value from the start, so its source fires as soon as the narrowed list is observed. If that produced an empty list, the screen would briefly claim there is nothing to show while loading is still under way. The pairs therefore start as null, and the narrowing returns early until the first list has been built. A filter chosen during that time is not lost, because it is read when the rows arrive.

Selecting the filter that is already active does nothing, which spares the screen a redundant redraw when the same control is tapped twice. The setter assigns with value rather than postValue, so it belongs on the main thread, where a tap on the screen arrives anyway. One harmless repeat remains: an observer that attaches to the narrowed list after the full one has been built may receive the same rows twice, once for each source. I accept that rather than add comparison logic for it.

The choice lives as long as the view model does and is not saved beyond that. A conversation that moves from open to closed changes sides when the next result rebuilds the rows, since the flag is taken afresh on each build. A new conversation started while CLOSED is selected stays out of the narrowed list until the user picks another value, which follows from the choice they made.

Tests should pin down the example above for all three values, including the order and the absence of the draft. They should also check that conversationList keeps the same rows after a switch, that a switch triggers no further call to the repository, and that nothing is emitted by the narrowed list before the first build. A last pair should hold apart a history with only closed conversations under OPEN, where the no-match value is true, and a truly empty history, where it is false.

@@ -5,6 +5,9 @@
  * change, but only while both are Success. That list is filtered, sorted newest first and mapped
  * off the main thread by convertToModel. Some derived values read conversationList.value or
  * _chatSettings.value directly, so they see whatever those hold at the moment they are evaluated.
+ * filteredConversationList narrows that list to the filter the user selected; conversationList
+ * itself always stays complete, because the empty view, the error view and the new conversation
+ * button are decided from it.
  * openChat turns notification taps into one-shot open-conversation events.
  */
 package com.dranebex.ui.ui.chathistory
@@ -36,6 +39,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Selects which of the listed conversations the chat history shows. Deleted and draft
+ * conversations are never listed, so no filter brings them back.
+ */
+enum class KusChatHistoryFilter {
+    /** Every listed conversation, open or closed. */
+    ALL,
+
+    /** Only conversations that are not closed. */
+    OPEN,
+
+    /** Only conversations that are closed. */
+    CLOSED;
+
+    internal fun accepts(isClosed: Boolean): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !isClosed
+        CLOSED -> isClosed
+    }
+}
+
+/**
  * defaultDispatcher is the context convertToModel maps on, so it can be swapped for another
  * dispatcher.
  */
@@ -72,6 +96,29 @@
 
     val conversationList: MediatorLiveData<List<KusUIConversation>> =
         MediatorLiveData<List<KusUIConversation>>()
+
+    /**
+     * The rows of conversationList, each paired with whether its conversation is closed. Null
+     * until the first list is built; replaced just before conversationList, so both always
+     * describe the same rows.
+     */
+    private var listedConversations: List<Pair<KusUIConversation, Boolean>>? = null
+
+    private val _conversationFilter: MutableLiveData<KusChatHistoryFilter> =
+        MutableLiveData<KusChatHistoryFilter>(KusChatHistoryFilter.ALL)
+    val conversationFilter: LiveData<KusChatHistoryFilter> = _conversationFilter
+
+    /**
+     * conversationList narrowed to the selected filter, in the same order. Like conversationList
+     * it has no value until the first list is built.
+     */
+    val filteredConversationList: LiveData<List<KusUIConversation>> =
+        MediatorLiveData<List<KusUIConversation>>().apply {
+            // Having conversationList as a source also keeps it active, so it is built even when
+            // the screen observes only the filtered list.
+            addSource(conversationList) { showFilteredConversations(this) }
+            addSource(_conversationFilter) { showFilteredConversations(this) }
+        }
 
     /**
      * Availability is queried once, when this LiveData first becomes active; any non-Success
@@ -143,6 +190,15 @@
         return@combine Pair(shouldShowEmptyChatHistory, imageUrl)
     }
 
+    /**
+     * True while there are conversations but the selected filter matches none of them; false when
+     * there are no conversations at all, which is the case emptyChatHistory covers.
+     */
+    val filterHidesAllConversations: LiveData<Boolean> =
+        filteredConversationList.map { filtered ->
+            filtered.isEmpty() && !listedConversations.isNullOrEmpty()
+        }
+
     val hideNewConversationButton: LiveData<Boolean> = combine(
         conversationResult,
         conversationList
@@ -184,13 +240,17 @@
                 // A coroutine is needed because convertToModel suspends; the list is assigned
                 // after the default-dispatcher mapping finishes.
                 viewModelScope.launch {
-                    conversationList.value =
-                        convertToModel(
-                            conversations.data
-                                .filter { it.isConversationDeleted.not() && it.isDraftConversation.not() }
-                                .sortedByDescending { it.lastMessageAt },
-                            settings.data
-                        )
+                    val listable: List<KusConversation> = conversations.data
+                        .filter { it.isConversationDeleted.not() && it.isDraftConversation.not() }
+                        .sortedByDescending { it.lastMessageAt }
+                    val uiConversations: List<KusUIConversation> =
+                        convertToModel(listable, settings.data)
+                    // convertToModel leaves out only deleted conversations, which are already gone
+                    // here, so the two lists line up row by row.
+                    listedConversations = uiConversations.zip(listable) { uiConversation, conversation ->
+                        Pair(uiConversation, conversation.isConversationClosed)
+                    }
+                    conversationList.value = uiConversations
                 }
             }
         }
@@ -235,6 +295,28 @@
         }
     }
 
+    /**
+     * Switches filteredConversationList to the given filter, using the conversations already
+     * listed instead of fetching again. Must be called on the main thread; selecting the current
+     * filter does nothing.
+     */
+    fun selectConversationFilter(filter: KusChatHistoryFilter) {
+        if (filter == _conversationFilter.value) return
+        _conversationFilter.value = filter
+    }
+
+    /**
+     * Leaves target untouched until the first list is built, so that a filter alone never shows
+     * up as an empty result.
+     */
+    private fun showFilteredConversations(target: MediatorLiveData<List<KusUIConversation>>) {
+        val listed: List<Pair<KusUIConversation, Boolean>> = listedConversations ?: return
+        val filter: KusChatHistoryFilter = _conversationFilter.value ?: KusChatHistoryFilter.ALL
+        target.value = listed
+            .filter { (_, isClosed) -> filter.accepts(isClosed) }
+            .map { (uiConversation, _) -> uiConversation }
+    }
+
     suspend fun convertToModel(
         conversations: List<KusConversation>,
         settings: KusChatSetting
